The toolbar actions these helpers create are icons with an empty title, so a screen reader has nothing to announce for them and a long press shows no tooltip. Someone who cannot make out the icon cannot tell what the button does. Screens should be able to give a readable name to any action they add: plain icons, accept, both "more" icons and search. The search action should carry the existing search hint as its name when the screen supplies none. No text should appear beside the icons, and existing calls must keep working, with unnamed non-search actions staying as they are.

Every helper that puts an item on the toolbar passes an empty string as the title to `menu.add`. The three `mostrar` variants do it, the search helper does it, and the accept and "more" helpers inherit it because they go through `mostrar`. The item gets an icon and is forced to show as an action, so for a sighted user who knows the icon it works. For everybody else the button has no name at all.

That matters because Android takes the name of an icon-only action from its title. When a menu item sits in the toolbar as an icon, its title becomes the content description that a screen reader speaks, and also the tooltip text on a long press. With an empty title both come out empty. A check mark and a "more" icon then sound the same: an unlabelled button.

The need is therefore a way for the screen to say what the action is called, and the title is the right carrier. The flag in use is `SHOW_AS_ACTION_ALWAYS` without the companion flag that asks for text, so a title on an item that has an icon is not drawn beside it. The toolbar keeps its look, and the name is there for the tools that want it.

I consider `setContentDescription` and `setTooltipText` on the item instead. On the framework `MenuItem` those arrive only with API 26, so I would need the compat helpers and two calls to achieve what one title does. They are meant for cases where the description should differ from the title, and here there is no title to differ from.

I also consider leaving the helpers alone and having each screen call `setTitle` on the returned item. That is possible today, but nothing in the signatures suggests it, and it leaves the empty title as the only thing the helpers offer. A parameter next to the icon makes the name part of creating the action, which is where the author of a screen is already deciding what the button means.

The existing signatures have to stay. Screens such as `BusinessListFragment` call `mostrar` with a menu, an icon and a method reference, and `ToolbarConfig` calls `mostrarAceptar` with a menu and a listener. So I add variants with a `titulo` and let each old form hand over to its titled counterpart with an empty string. An old call then produces the same id, icon, flag, listener and empty title as now.

The type of the new parameter needs care. A string resource id would be convenient, but it is an `int`, and a `mostrar` taking menu, icon, title resource and listener would have exactly the parameter types of the one that takes menu, id, icon and listener. It could not even be declared. With `int... id` at the end, an extra integer would also be silently read as an id. A `CharSequence` is distinct from all of these, and it is what `menu.add` accepts directly.

Overload choice for lambdas also holds up. A lambda or method reference can only match a functional interface, and `CharSequence` is not one, so a call with menu, icon and lambda still resolves to the listener variant. Inside the helpers, passing the `id` array along as the last argument matches the `int...` parameter as an array, so it is forwarded whole rather than wrapped.

Ids keep their present meaning. Today `mostrarAceptar` and the two "more" helpers pick the first id or `Menu.NONE` themselves and then pass that one value to `mostrar`, which repeats the same check. I let them forward the array and leave the check to the titled `mostrar`. For a null array, an empty one or several values, the result is the same: `Menu.NONE`, `Menu.NONE` and the first value.

Take `mostrarAceptar(menu, 7)`. At present it adds an item with id 7, the check icon and the title "". With the new lines it goes through the titled form with "" and arrives at the same item. A screen that writes `mostrarAceptar(menu, "Guardar", 7)`, which has no matching method today, gets id 7, the check icon and the title "Guardar", so the screen reader has a word to say and the long press has one to show.

Search is the one place where a good name already exists. The helper loads `R.string.search_hint` for the field inside the `SearchView`, yet gives the menu item the title "". Before the field is expanded the user only meets the icon, so the hint does not help at that moment. I use that same text as the title by default, which means every existing search action gains a name without its screen doing anything. This is a deliberate, noticeable difference: the item's title goes from "" to the hint text.

A screen may want something more specific, such as "Buscar lugares". For that I add a variant of `mostrarBusqueda` with a `titulo` that serves as both the hint in the field and the title of the item. I keep them as one value because they describe the same thing, and two separate texts would invite them to drift apart. The query listener, the collapsing flags and the starting collapsed state are not involved.

One edge is worth remembering. The title stays hidden only because the item has an icon; if an icon were missing, the toolbar would fall back to drawing the text. These helpers always set one, so that should arise only if a caller clears the icon later, and a word is then better than a blank button. The comment at the head of the class says that every variant creates an item with an empty title, which stops being true, so it has to describe the titled variants and the search default.

A test should pin down both sides. For the old forms it should check that `mostrar`, `mostrarAceptar`, `mostrarMas` and `mostrarMasBlanco` still give an empty title, with the first id when one is passed and `Menu.NONE` for none or a null array. For the titled forms it should check that the title, id and icon all arrive, and that a click reaches the listener where one is given. For search it should check that the item's title equals the hint string by default, and that a supplied `titulo` shows up both as the title and as the query hint.

@@ -1,6 +1,8 @@
 /*
  * Adds icon-only toolbar actions to a Menu and tints their icons. Each mostrar variant creates an
- * item with an empty title that is always shown as an action. mostrarAceptar, mostrarMas and
+ * item that is always shown as an action. The variants with a titulo give the item a title, which
+ * is announced by screen readers and shown as a tooltip; the others leave it empty, except
+ * mostrarBusqueda, which then uses the search hint. mostrarAceptar, mostrarMas and
  * mostrarMasBlanco only choose an icon, while mostrarBusqueda attaches a collapsible SearchView
  * that reports every text change to a callback. The tinting methods can be run over items after
  * they have been added.
@@ -31,14 +33,29 @@
      * gets Menu.NONE.
      */
     public static MenuItem mostrar(Menu menu, @DrawableRes int iconRes, int... id) {
-        MenuItem item = menu.add(Menu.NONE, id != null && id.length > 0 ? id[0] : Menu.NONE, 0, "");
+        return mostrar(menu, iconRes, "", id);
+    }
+
+    /**
+     * titulo is not drawn next to the icon: it is what a screen reader announces for the item and
+     * the tooltip shown on a long press. id is read as in the variant without a title.
+     */
+    public static MenuItem mostrar(Menu menu, @DrawableRes int iconRes, CharSequence titulo, int... id) {
+        MenuItem item = menu.add(Menu.NONE, id != null && id.length > 0 ? id[0] : Menu.NONE, 0, titulo);
         item.setIcon(iconRes);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return item;
     }
 
     public static MenuItem mostrar(Menu menu, int id, @DrawableRes int iconRes, MenuItem.OnMenuItemClickListener listener) {
-        MenuItem item = menu.add(Menu.NONE, id, 0, "");
+        return mostrar(menu, id, iconRes, "", listener);
+    }
+
+    /**
+     * Adds an item with its own id, a click listener and a title for screen readers and tooltips.
+     */
+    public static MenuItem mostrar(Menu menu, int id, @DrawableRes int iconRes, CharSequence titulo, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = menu.add(Menu.NONE, id, 0, titulo);
         item.setIcon(iconRes);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(listener);
@@ -46,7 +63,15 @@
     }
 
     public static MenuItem mostrar(Menu menu, @DrawableRes int iconRes, MenuItem.OnMenuItemClickListener listener) {
-        MenuItem item = menu.add(Menu.NONE, Menu.NONE, 0, "");
+        return mostrar(menu, iconRes, "", listener);
+    }
+
+    /**
+     * Adds an item without an id, with a click listener and a title for screen readers and
+     * tooltips.
+     */
+    public static MenuItem mostrar(Menu menu, @DrawableRes int iconRes, CharSequence titulo, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, 0, titulo);
         item.setIcon(iconRes);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(listener);
@@ -58,9 +83,17 @@
      * change, including an empty string when the field is cleared, so callers can filter live.
      */
     public static MenuItem mostrarBusqueda(Toolbar toolbar, OnSuccessListener<String> onQuery) {
+        return mostrarBusqueda(toolbar, toolbar.getContext().getString(R.string.search_hint), onQuery);
+    }
+
+    /**
+     * titulo names the search in both of its states: it is the title of the collapsed icon and the
+     * hint of the text field once it is expanded.
+     */
+    public static MenuItem mostrarBusqueda(Toolbar toolbar, CharSequence titulo, OnSuccessListener<String> onQuery) {
         Context context = toolbar.getContext();
         SearchView searchView = new SearchView(context);
-        searchView.setQueryHint(toolbar.getContext().getString(R.string.search_hint));
+        searchView.setQueryHint(titulo);
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -83,7 +116,8 @@
             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        MenuItem item = toolbar.getMenu().add(Menu.NONE, Menu.NONE, 0, "");
+        // The hint is out of reach while the item is collapsed, so the icon needs the name too.
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, Menu.NONE, 0, titulo);
         item.setIcon(R.drawable.ic_search_black_24dp_wrapper);
         item.setActionView(searchView);
         // COLLAPSE_ACTION_VIEW shows only the icon until it is tapped, and collapseActionView
@@ -95,7 +129,14 @@
     }
 
     public static MenuItem mostrarAceptar(Menu menu, int... id) {
-        return mostrar(menu, R.drawable.ic_check_accent_24dp, id != null && id.length > 0 ? id[0] : Menu.NONE);
+        return mostrarAceptar(menu, "", id);
+    }
+
+    /**
+     * titulo says what is being accepted, for screen readers and the tooltip.
+     */
+    public static MenuItem mostrarAceptar(Menu menu, CharSequence titulo, int... id) {
+        return mostrar(menu, R.drawable.ic_check_accent_24dp, titulo, id);
     }
 
     /**
@@ -106,12 +147,30 @@
         return mostrarAceptar(menu, id).setOnMenuItemClickListener(listener);
     }
 
+    public static MenuItem mostrarAceptar(Menu menu, CharSequence titulo, MenuItem.OnMenuItemClickListener listener, int... id) {
+        return mostrarAceptar(menu, titulo, id).setOnMenuItemClickListener(listener);
+    }
+
     public static MenuItem mostrarMas(Menu menu, int... id) {
-        return mostrar(menu, R.drawable.ic_more_black, id != null && id.length > 0 ? id[0] : Menu.NONE);
+        return mostrarMas(menu, "", id);
+    }
+
+    /**
+     * titulo names the action for screen readers and the tooltip.
+     */
+    public static MenuItem mostrarMas(Menu menu, CharSequence titulo, int... id) {
+        return mostrar(menu, R.drawable.ic_more_black, titulo, id);
     }
 
     public static MenuItem mostrarMasBlanco(Menu menu, int... id) {
-        return mostrar(menu, R.drawable.ic_more, id != null && id.length > 0 ? id[0] : Menu.NONE);
+        return mostrarMasBlanco(menu, "", id);
+    }
+
+    /**
+     * titulo names the action for screen readers and the tooltip.
+     */
+    public static MenuItem mostrarMasBlanco(Menu menu, CharSequence titulo, int... id) {
+        return mostrar(menu, R.drawable.ic_more, titulo, id);
     }
 
     public static void tintAllIcons(Menu menu, @ColorInt final int color) {
